The onboarding progress checklist forgets steps the user has already finished whenever the fragment is recreated, for example after a rotation or after the process is restored. The family and places checks can sometimes be worked out again from the cached circle. The emergency contacts check cannot, because only a step screen's result ever sets it. The same goes for a family or places result that the cache does not yet reflect. Any check the user earned in the dialog's lifetime should still be there after recreation, and the circle check should still come from the cached circle.

Right now the checklist state lives only in the `done` field, a `boolean[4]` created with the fragment. onCreateDialog fills the first three entries from the cached circle. `done[0]` is assigned outright, and `done[1]` and `done[2]` are OR-ed in. The existing comment says this is so that a mark survives onCreateDialog running again on the same instance. onActivityResult sets `done[requestCode]` to true when a step's screen returns RESULT_OK, and the array is passed straight to setMultiChoiceItems, so it is the source the dialog is built from.

The gap is that none of this outlives the instance. When the activity is recreated, the fragment manager brings the DialogFragment back as a fresh object. Its `done` array starts all false, and onCreateDialog receives a non-null savedInstanceState that it currently ignores. Nothing in the class writes the array into the saved state either. So every mark that came from a step result and not from the circle is gone.

Take a concrete case. The active circle has one member and no places. The user opens the emergency contacts step and it returns RESULT_OK, so `done` becomes true, false, false, true. After a rotation the new instance computes `done[0] = true`, `done[1] = false` (member count is not above 1), `done[2] = false` (places size is 0), and `done[3]` is never touched, so the checklist is built from true, false, false, false. With state saved and restored, it is built from true, false, false, true. A second case is a family result that sets `done[1]` while the cached circle still reports one member. Today that check is lost on recreation. With the change it stays.

Emergency contacts is the clearest victim because no line in onCreateDialog derives it. The family and places checks may come back if the cache has caught up, but they depend on when the cache refreshes, so they deserve the same treatment.

The natural fix is the fragment's own saved-state mechanism. I override onSaveInstanceState, call super first so DialogFragment keeps saving its dialog as it does, and put a copy of `done` under a private key. On the way back in, onCreateDialog restores that array before deriving anything from the circle. I keep the restoring in a small private helper so onCreateDialog stays readable and the validation sits in one place.

Restoring uses OR, matching how the existing code treats family and places: a saved true turns a check on, and a saved false never turns one off. The circle check is still assigned outright afterwards. That is deliberate, because `done[0]` means "there is an active circle" and should follow the cache, not history. So restoring runs first and `done[0] = circle != null` runs after it, overriding whatever was saved for step 0. Family and places then OR their derived values on top of the restored ones, so either source can set them.

I considered another route: recording marks in onActivityResult even when getDialog() is null, so a result that arrives without a dialog is not dropped. That is a different question from recreation, and the comment there states the current behaviour on purpose, so I leave onActivityResult alone. I also leave `mQueue` alone. A DialogQueue cannot go into a Bundle, and the field comment already says a dialog not shown through show(DialogQueue) keeps it null and onDismiss skips the queue. That is what a recreated instance does today and will still do.

For edge cases, savedInstanceState is null on first creation, so the helper returns early and behaviour is exactly as now. A bundle without the key, or with an array of a different length, is ignored as a whole, not partially applied. That keeps indexes from meaning different steps if the step count ever changes. I save a clone, not the live array, so a later tap or result cannot change a Bundle that is already written. The click listener needs no change. A restored true for step 3 means a tap re-checks the item and, because `done[3]` is true, does not reopen the contacts screen. That is the intended "done stays done" behaviour.

Two comments need updating. The class header should say that the checks survive recreation of the fragment. The comment inside onCreateDialog should say that marks restored from saved state are kept in the same way as marks set earlier on the same instance, while the circle check is still recomputed. The new key constant gets a comment saying that onSaveInstanceState keeps a copy of `done` under it. The one new constant is private, so no caller sees it.

Callers are unaffected. MainMapActivity adds `OnboardingProgressDialog.newInstance()` to its dialog queue, and nothing about construction, show(DialogQueue) or onDismiss changes. The test class has helpers that build a new user on the map and tap a step. Those probably need no change, but they are the right base for new cases.

A test should pin down three things. First, after a contacts result sets step 3 and the fragment is recreated through saved state, step 3 is still checked in the rebuilt dialog. Second, a saved true for step 0 does not check the circle step when the active circle is null afterwards. Third, a bundle with no saved array, or one of the wrong length, leaves the checks exactly as derived from the circle.

@@ -2,7 +2,9 @@
  * Shows a checklist of four setup steps for the active circle and lets the user open the screen of
  * each unfinished step. onCreateDialog derives the first three checks from the cached circle. The
  * click listener keeps a tap from changing a check and opens that step's screen instead.
- * onActivityResult checks a step when its screen returns RESULT_OK. When the dialog is shown
+ * onActivityResult checks a step when its screen returns RESULT_OK. The checks are saved with the
+ * fragment's state, so a recreated dialog keeps every step that was checked before, while the
+ * circle check still follows the cached circle. When the dialog is shown
  * through a DialogQueue, dismissing it moves the queue on to its next item.
  */
 package com.miritec.android.ui.onboarding;
@@ -33,6 +35,11 @@
 	private DialogQueue mQueue;
 	/** The steps: circle, family, places, emergency contacts. */
 	private final boolean[] done = new boolean[4];
+	/**
+	 * Key under which onSaveInstanceState keeps a copy of done. It is read back by
+	 * restoreDone when the fragment is recreated.
+	 */
+	private static final String STATE_DONE = "done";
 
 	public static OnboardingProgressDialog newInstance() {
 		return new OnboardingProgressDialog();
@@ -47,10 +54,13 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Circle circle = CircleManager.getInstance(getActivity()).getActiveCircle();
+		// Saved checks come back first, so that the circle check below still overrides step 0.
+		restoreDone(savedInstanceState);
 		done[0] = circle != null;
 		// The circle check is recomputed every time, but family and places use |=. A step already
-		// marked done stays checked when onCreateDialog runs again on the same instance; for
-		// example, a circle with one member keeps done[1] true if a result set it earlier.
+		// marked done stays checked when onCreateDialog runs again on the same instance or on a
+		// recreated one; for example, a circle with one member keeps done[1] true if a result set
+		// it earlier.
 		done[1] |= circle != null && circle.getMemberCount() > 1;
 		done[2] |= circle != null && circle.getPlaces().size() > 0;
 		String[] steps = {getString(R.string.onboarding_progress_circle), getString(R.string.onboarding_progress_family),
@@ -79,6 +89,23 @@
 				.create();
 	}
 
+	/**
+	 * Brings back the checks saved by onSaveInstanceState. A saved check is only ever added, never
+	 * cleared, and a saved array of another length is ignored as a whole.
+	 */
+	private void restoreDone(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] saved = savedInstanceState.getBooleanArray(STATE_DONE);
+		if (saved == null || saved.length != done.length) {
+			return;
+		}
+		for (int i = 0; i < done.length; i++) {
+			done[i] |= saved[i];
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The request code doubles as the step index, so codes at or past the array length are
@@ -96,4 +123,11 @@
 			mQueue.showNext();
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so later taps or results on this instance cannot change what was saved.
+		outState.putBooleanArray(STATE_DONE, done.clone());
+	}
 }
